The identity-card OCR response only carries the recognised strings. Nothing in it says whether they are usable, so a misread number, a lapsed card or a half-read photo goes into the save request like a good scan. We want the response itself to answer three things: whether each side was read completely, whether the identity number holds together and agrees with the recognised birthday, and whether the card is in force on a given day, long-term cards included. Screens that only copy the values must keep getting exactly what they get today.

The class is a plain carrier. Its header says that the fields match ReqSaveIdInformation name for name, so that values can be handed to a save request setter by setter, and setters such as setSex store the argument as it comes. That is fine for transport, but OCR output is a guess about a photograph, and the object holding the guess has no way to say how good it is.

The callers show where this bites. OpenActivity copies the recognised values into its idCardInfo and on into a save request, and DataCompletionTwoActivity does the same for its own request while putting name, number and expiry date into edit fields. Any judgement about the values would have to be written in each screen. The response already holds all the strings that need comparing, so it is the natural home for the judgement.

An identity card offers more cross-checks than most documents. The 18-character number ends in a check character computed from the first 17 digits, and positions seven to fourteen repeat the date of birth, which the card also prints separately. The back carries a start and an end date. So three questions can be answered without a server: is a side complete, is the number coherent, and is the card in force.

For the number I compute the weighted sum of the first 17 digits, take the remainder by 11 and look it up in the check-code string. Take the specimen 11010519491231002X with the birthday "1949-12-31". The sum is 167, the remainder is 2, the code at that index is X, and the embedded 19491231 equals the birthday's digits, so identityNoConsistent returns true.

Now let the recogniser read the last digit of the day as 7, giving 11010519491237002X. At present getIdentityNo returns that string and nothing objects. With the new method the sum becomes 197, the remainder 10, the expected character 2, and the answer is false. If instead the number is right and the birthday arrives as "1949-12-21", the check character passes but the date comparison fails, so that misreading is caught as well.

I considered checking sex against the number too, since the seventeenth digit encodes it. The field is just a String, and I do not know whether the service sends a word or a code, so a comparison would rest on a guess. A wrong guess would reject good cards, which is worse than leaving one cross-check out. Birthday does not have that problem, because its digits can be compared whatever separators surround them.

Dates raise the question of format. Both effect_date and expiry_date are strings whose comments give no pattern. Rather than commit to one, dateDigits strips everything except digits and accepts the result only when exactly eight remain. "20200520", "2020.05.20" and "2020-05-20" all become the same value, while "2020-5-20" leaves seven digits and counts as unreadable. Padding such a value would mean guessing where month and day split, so I prefer to refuse it.

Eight-digit year-month-day strings sort in date order, so validOn needs only string comparison. With "2010.05.20" and "2020.05.20", asking about 20 May 2020 gives true and asking about the next day gives false: both end days count as valid. The day asked about is formatted in the device's default time zone, which suits a question about today. I fix Locale.US so that the formatter writes ASCII digits even on a phone set to a language with other numerals.

Long-term cards need their own branch. They print 长期 where an end date would stand, and a pure date comparison would call every such card unreadable and therefore not valid. So validOn accepts that exact word, after trimming, once the start date has passed its own check. Whether the service passes the printed word through unchanged is probable but still to be confirmed; another marker would give false. The comment on expiry_date now mentions the word, since a reader of the field should expect it.

Completeness is split by side because a card is photographed as two pictures, and the fields fall into two groups accordingly. hasFrontSide asks for the front image path, name, sex, nation, birthday, address and number; hasBackSide asks for the back image path and the two validity dates. A blank string counts as missing, like null. A single answer for the whole card would be useless to a screen that has just had one side scanned and wants to know whether to ask for that side again.

I keep these as questions that callers may ask, and put nothing into the setters. Rejecting a bad value on assignment would lose the text that a person could correct in the edit fields, and it could break the filling of the object from a server reply. The getters go on handing back whatever was set, so the copying screens see no difference until they choose to ask.

The method names are deliberate. JSON libraries that work from accessors treat methods starting with get or is as properties, and an extra property in a serialised object would be an unpleasant side effect. hasFrontSide, hasBackSide, identityNoConsistent and validOn avoid both prefixes. The new constants are static, so they are not part of the Serializable state either. New public methods do alter the default serial version, which matters only if serialised instances are kept across app updates; that probably does not happen, but it deserves a quick check.

False has to be read with care. For validOn it means that validity is not established, covering a lapsed card, one not yet in force and an unreadable date alike; for identityNoConsistent it also covers a missing birthday, or the older 15-digit number, which has no check character. A screen should therefore use false to ask the user to look again, and the method comments say what leads to it. The day passed to validOn must not be null, since without a day the question has no meaning.

A test should pin the specimen number as true, in upper and lower case for the final X, then each single misreading above as false. For validity it should cover the start day, the end day, the day on either side of that period, 长期 with a past start and with a future one, and a seven-digit date. For the sides, a fresh object should answer false to both, a filled back should answer true while the front stays false, and blanking any one value should turn its own side false.

@@ -2,19 +2,37 @@
  * Response for the OCR call that adds ten recognised identity-card strings, front and back image
  * paths among them, to BaseResponse. It is marked Serializable. Its fields match
  * ReqSaveIdInformation name for name and type for type, so recognised values can be handed to a
- * save request setter by setter.
+ * save request setter by setter. It also judges the recognised values: whether a side was read
+ * completely, whether the identity number is coherent and whether the card is in force. The
+ * getters and setters never apply these checks; callers ask for them.
  */
 package com.talroren.lbf.bean.datacompletion;
 
 import com.talroren.lbf.bean.base.BaseResponse;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Desc：身份证OCR
  */
 public class RespIdCardOcr extends BaseResponse implements Serializable {
     /***
+     * 长期有效的证件在有效结束日期处的文字
+     */
+    private static final String LONG_TERM = "长期";
+    /***
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /***
+     * 校验码,下标为加权和除以11的余数
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /***
      * 证件地址,正面中的地址
      */
     private String address;
@@ -31,7 +49,7 @@
      */
     private String effect_date;
     /***
-     * 有效结束日期
+     * 有效结束日期,长期有效的证件为"长期"
      */
     private String expiry_date;
     /***
@@ -79,6 +97,23 @@
         return expiry_date;
     }
 
+    /**
+     * Whether the card is in force on the given day, first and last day included. False as well
+     * when a date cannot be read.
+     */
+    public boolean validOn(Date day) {
+        String wanted = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        String start = dateDigits(effect_date);
+        if (start == null || start.compareTo(wanted) > 0) {
+            return false;
+        }
+        if (expiry_date != null && LONG_TERM.equals(expiry_date.trim())) {
+            return true;
+        }
+        String end = dateDigits(expiry_date);
+        return end != null && end.compareTo(wanted) >= 0;
+    }
+
     public String getFrontImagePath() {
         return frontImagePath;
     }
@@ -87,6 +122,26 @@
         return identityNo;
     }
 
+    /**
+     * Whether the 18-character identity number has the right check character and contains the
+     * recognised birthday. False as well when either value is missing or unreadable.
+     */
+    public boolean identityNoConsistent() {
+        if (identityNo == null) {
+            return false;
+        }
+        String number = identityNo.trim().toUpperCase(Locale.US);
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES.charAt(sum % 11)
+                && number.substring(6, 14).equals(dateDigits(birthday));
+    }
+
     public String getName() {
         return name;
     }
@@ -138,4 +193,38 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * Whether the front image path and every value printed on the front are present.
+     */
+    public boolean hasFrontSide() {
+        return allPresent(frontImagePath, name, sex, nation, birthday, address, identityNo);
+    }
+
+    /**
+     * Whether the back image path and both validity dates are present.
+     */
+    public boolean hasBackSide() {
+        return allPresent(backImagePath, effect_date, expiry_date);
+    }
+
+    private static boolean allPresent(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The eight digits of a date whatever its separators, or null when there are not exactly eight.
+     */
+    private static String dateDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.length() == 8 ? digits : null;
+    }
 }
